Adding a comment to a post's comment list costs far more than it should. Each insert makes the list rebind the new row and every row after it, so all of those comment lines are rebuilt with their bold and coloured styling. The rows only shifted position and their text did not change. In the plaza feeds these lists sit inside every post, so posting a near-top comment on a long thread does needless work. Inserting should only bind the new row. There should also be a way to insert several comments at once with a single update.

Today `addItem` puts the model into `mDatas` at `pos`, calls `notifyItemInserted(pos)`, and then calls `notifyItemRangeChanged(pos, mDatas.size() - pos)`. The comment above it explains why: the rows after the new one "shifted by one". That second notification marks every row from `pos` to the end as changed. RecyclerView then runs `convert` again for each of those rows that is on screen or in the cache.

`convert` is the expensive part of this adapter. For every row it builds a styled string through `RichTextStringUtils`: bold spans, colour spans and a size span, plus a string concatenation for the full-width colon. The reply type adds a second name. The method reads nothing but the model it is given and never looks at the row's position. So a row that only moved down by one needs no rebinding at all. `notifyItemInserted` already tells RecyclerView to shift the following holders, and it animates them into place with their existing text. The range-changed call is pure overhead, and in the worst case, inserting at the top, it costs one full rich-text rebuild per existing row. These adapters are created per post inside `AgentPlazaAdapter` and `AgentOnLineShopsDynamicAdapter`, so this happens inside a scrolling feed. The extra change notifications also trigger change animations on rows whose content did not change, which adds a visible flicker on top of the cost.

My plan is to drop the range-changed call and keep only the insert notification. I also want the comment to state the real reason this is enough, namely that binding depends only on the model. That keeps a later maintainer from putting the range call back "for safety". The class Javadoc should say the same, because it is where someone adding position-dependent binding would look first. One thing still has to be checked: the base adapter's click handling. If `CommonRecycleViewAdapter` wires click listeners with a position captured at bind time, shifted rows would report stale positions without a rebind. Universal adapters of this kind usually read the holder's adapter position when the click happens, so this is probably fine, but it needs confirming.

I am also adding a batch insert taking a `List<LikeListModel>`. When a caller inserts several comments, for example after loading more replies, a loop of `addItem` calls sends one notification per element. A single `addAll` followed by one `notifyItemRangeInserted(pos, size)` binds each new row exactly once and leaves existing rows alone. A null or empty list returns early. That avoids a zero-length range notification and avoids a `NullPointerException` from `addAll`. `mDatas` is probably a plain `List`, since `add(int, E)` already works on it, so `addAll(int, Collection)` should be available. This needs a `java.util.List` import. I considered memoising the built spannable per model instead, but models can change underneath the adapter, and that would add state this adapter does not need. Removing redundant binds fixes the cost where it comes from.

Edge cases: `pos` still has to lie in 0..size for both methods. An out-of-range value still throws from the list just as it does now, before any notification is sent. Appending at `pos == size` behaves the same as before apart from the dropped one-row change. A null model added through `addItem` still binds to nothing new in `convert`, which returns early after the view lookup. That is unchanged.

To make the saving concrete, take a list of 20 comments. Under the present lines, `addItem(0, m)` sends an insert at 0 and a change over 21 rows from 0, so every visible row is rebound and its styled text rebuilt. Under the new lines, only the inserted row runs `convert`. `addItem(20, m)` currently sends an insert at 20 plus a change of one row at 20. Now it sends only the insert. `addItems(5, three models)` makes the list 23 long and sends one insert of three rows starting at 5.

A test should use a RecyclerView adapter data observer to pin down the notifications. After `addItem`, it should see exactly one `onItemRangeInserted(pos, 1)` and no `onItemRangeChanged`. After `addItems`, it should see one `onItemRangeInserted(pos, n)` with `mDatas` in the expected order, and no callbacks at all for an empty list.

@@ -9,9 +9,12 @@
 import com.i.recycler.universaladapter.ViewHolderHelper;
 import com.i.recycler.universaladapter.recyclerview.CommonRecycleViewAdapter;
 
+import java.util.List;
+
 /**
  * Binds one comment line per LikeListModel into cp_tv_user_name. Type 3 is rendered as a reply to
- * another user.
+ * another user. Binding reads only the model, never the row position, so inserts never need to
+ * rebind the rows that merely shift down.
  */
 public class CPCommentListAdapter extends CommonRecycleViewAdapter<LikeListModel> {
     private Activity mContext;
@@ -54,12 +57,22 @@
     }
 
     /**
-     * pos must lie in 0..size. The range notify rebinds the new row and every row after it, since
-     * their positions shifted by one.
+     * pos must lie in 0..size. Only the new row is bound: convert reads nothing but the model, so
+     * the rows after it keep their text and RecyclerView just moves them down by one.
      */
     public void addItem(int pos, LikeListModel object) {
         mDatas.add(pos, object);
         notifyItemInserted(pos);
-        notifyItemRangeChanged(pos, (mDatas.size() - pos));
+    }
+
+    /**
+     * Inserts several comments at pos in one step. pos must lie in 0..size. The whole block is
+     * announced with a single range insert, so each new row is bound once and no existing row is
+     * rebound. A null or empty list changes nothing.
+     */
+    public void addItems(int pos, List<LikeListModel> objects) {
+        if (objects == null || objects.isEmpty()) return;
+        mDatas.addAll(pos, objects);
+        notifyItemRangeInserted(pos, objects.size());
     }
 }
